When the keyboard-sequence password rule rejects a value, nothing shows why. Users only see the configured reason, and operators cannot tell which three positions formed the run, whether it was along a row or down a column, or what settings were active. A setup with both row and column detection turned off silently passes, or fails, every value. We need diagnostic output showing the active settings, where a run was found and in which direction, and the final decision. It must never write the checked value or its characters, since this rule runs on passwords.

The validator lowercases each character of the value and folds shifted digit-row symbols onto their base keys. It then places each character at a row and column of the `keyCode` table and slides a window of three over the string. A window counts as a run when all three sit on one row with columns stepping by one (the `qwe` direction), or in one column with rows stepping by one (the `qaz` direction). `check` compares `exclude` with the result of `isContinuous(value)` and throws through `ExceptionFactory` with the configured code and reason when the result is false and `throwException` is set.

None of this produces any output. When a value is rejected, the only trace is the exception built from `getCode()` and `getReason()`, and that text is fixed by configuration. Nobody can see which window matched or in which direction, or even whether the failure came from finding a run with `exclude` true or from finding none with `exclude` false. The settings are just as opaque. `configure` reads `exclude`, `qwe` and `qaz` from properties with defaults, and a typo in the property file leaves a default in place without any sign of it.

One configuration deserves a warning of its own. If both `qwe` and `qaz` are false, neither condition inside the loop can be met, so `isContinuous` returns false for every input. With `exclude` true every value then passes, and with `exclude` false every value fails. The rule has stopped depending on the value at all. That is almost certainly a mistake in the settings, and nothing today draws attention to it.

I am using `java.util.logging` from the standard library. It adds no dependency, and the file currently imports no logging library. The logger is a private static field named after the class, written in the file's compact style. Every call that passes a parameter array is guarded by `isLoggable`, so the arrays are not built when the level is off.

The main constraint is that this rule runs on passwords. Logging the value, a slice of it, or the row and column coordinates of the matched characters would write password material to the logs, because coordinates map straight back to keys. So the output carries only lengths, window positions, the direction name, counts and the boolean settings. For a run it reports "row" or "column" and the positions from i to i+2 out of the total length, and nothing else.

Logging goes in eight spots. `configure` logs the effective `exclude`, `qwe` and `qaz` at CONFIG, together with `getCode()`, which `check` already calls and which is probably already set once `super.configure` has run. It also warns when both directions are off, saying whether every value will pass or fail. `check` logs the length, whether a run was found, `exclude` and the outcome at FINE, and logs the code just before it throws. `isContinuous` notes an empty value at FINEST. It reports the start position and direction of the first run at FINE, and at FINEST how many windows it scanned without a match. `initMatrix` counts the characters that are not on the keyboard table and logs that count at FINEST.

I considered other ways to surface the details. One was to put them in the exception reason, but the reason text and code come from configuration and reach callers, so they must stay exactly as they are. Another was to make `isContinuous(String)` return the run position instead of a boolean. That method is protected and subclasses may override or call it, so its signature stays. Instead, the logging sits at the two `return true` points inside the loop, through a small private helper that takes the direction name, the start index and the length. The public three-int `isContinuous` overload is not touched.

To keep the run result in hand for logging, `check` now stores the result of `isContinuous(value)` in a local `found` before computing `exclude!=found`. The call is still made exactly once and the comparison is the same, so the return value and the throwing behaviour stay as they are.

The window count needs care for short strings. The loop runs while `i<length-2`, so for lengths one and two it never runs, and `length-2` would be a misleading zero or minus one. I log `Math.max(0,length-2)`, which matches the number of windows actually examined. Null and empty strings return before `initMatrix`, so the FINEST message for them comes before any array is built. In `check`, a null value is logged with length -1 rather than being dereferenced.

Taking "abc123" under the default settings, `a` sits at row 2, `b` and `c` on row 3 at columns 4 and 2, and `1`, `2`, `3` on row 0 at columns 0, 1 and 2. The windows starting at 0, 1 and 2 fail the same-row test. The window at 3 has a common row and columns 0, 1, 2, so the method returns true. Today that yields false from `check` and, with `throwException`, an exception, with no other trace. With the new lines the result and exception are identical. At FINE there is also a message that a row run was found at positions 3-5 of 6, followed by the summary length=6, runFound=true, exclude=true, passed=false and the code being thrown.

Taking "edc" with the default `qaz` false, the characters sit at row 1, 2 and 3, all in column 2. The rows differ, so the row branch does not match, and the column branch is skipped because `qaz` is false. The method returns false and the value passes, as it does today. At FINEST the new lines add that no run was found in 1 window of three. With `qaz` set to true the same value produces a column run at positions 0-2 of 3 and fails.

Characters such as a space or a letter outside the table get distinct negative coordinates and never join a run. The FINEST count in `initMatrix` shows how many of them a value had. That explains why something like "q w e" is not flagged, again without saying which characters they were. The counter is incremented only inside the existing not-found branch, and the placement logic stays as it is.

Most of this is just logging, but tests can still pin down that behaviour is unchanged. `check("abc123", …, false)` must still return false, "edc" must still pass with `qaz` false and fail with it true, and the default settings must still reject "!@#". A test can attach a handler to the class logger at FINE and assert two things. First, a rejection yields a record that names "row" and positions 3-5. Second, no record's formatted message contains the tested value or any of its three-character windows. A further test can configure both `qwe` and `qaz` to false and check for exactly one WARNING that states the right pass-or-fail consequence for the current `exclude`.

MessageFormat treats a single quote as an escape, so none of the patterns contain apostrophes, and the values passed are integers, booleans and short strings that format plainly. At the default INFO level only the misconfiguration warning appears, so ordinary deployments see nothing new unless that warning applies to them.

@@ -15,10 +15,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ContKeyboard extends AbstractValidator {
+    /**
+     * Reports settings, where a run was found and the decision. Only lengths, positions, directions
+     * and counts are written; the checked value and its characters never are.
+     */
+    private static final Logger logger=Logger.getLogger(ContKeyboard.class.getName());
+
     protected boolean exclude=true;
     /**
      * Enables runs along a row such as "qwe" or "321"; on by default.
@@ -38,14 +46,29 @@
         this.exclude=PropertiesConstants.getBoolean(p,"exclude", exclude,true);
         this.qwe=PropertiesConstants.getBoolean(p,"qwe", qwe,true);
         this.qaz=PropertiesConstants.getBoolean(p,"qaz", qaz,true);
+        if(logger.isLoggable(Level.CONFIG)) {
+            logger.log(Level.CONFIG, "ContKeyboard configured: code={0}, exclude={1}, qwe={2}, qaz={3}",
+                    new Object[]{getCode(), exclude, qwe, qaz});
+        }
+        if(!qwe&&!qaz) {
+            // With both directions off no run can ever be found, so the outcome ignores the value.
+            logger.log(Level.WARNING, "ContKeyboard has both qwe and qaz disabled; every value will {0}",
+                    exclude?"pass":"fail");
+        }
     }
 
     @Override
     public boolean check(String value, String data, Properties ctx, boolean throwException) {
         // Example: "abc123" holds "123", row 0 columns 0,1,2, so a run is found and with exclude
         // true the check fails.
-        boolean result=exclude!=isContinuous(value);
+        boolean found=isContinuous(value);
+        boolean result=exclude!=found;
+        if(logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "ContKeyboard check: length={0}, runFound={1}, exclude={2}, passed={3}",
+                    new Object[]{value==null?-1:value.length(), found, exclude, result});
+        }
         if(!result&&throwException) {
+            logger.log(Level.FINE, "ContKeyboard check failed, throwing code {0}", getCode());
             throw ExceptionFactory.build(getCode(), getReason(), ctx);
         }
         return result;
@@ -58,6 +81,7 @@
     protected boolean isContinuous(String str){
         // Null or empty has no run, so it passes with exclude true and fails with exclude false.
         if(StringUtils.isEmpty(str)) {
+            logger.finest("ContKeyboard: empty value, no run possible");
             return false;
         }
         char[] c=str.toCharArray();
@@ -71,16 +95,35 @@
         for(int i=0;i<length-2;i++){
             if(x[i]==x[i+1] && x[i+1]==x[i+2] && qwe){
                 if(isContinuous(y[i],y[i+1],y[i+2])){
+                    logRun("row",i,length);
                     return true;
                 }
             }
             if(y[i]==y[i+1] && y[i+1]==y[i+2] && qaz){
                 if(isContinuous(x[i],x[i+1],x[i+2])){
+                    logRun("column",i,length);
                     return true;
                 }
             }
         }
+        if(logger.isLoggable(Level.FINEST)) {
+            logger.log(Level.FINEST, "ContKeyboard: no run in {0} window(s) of three",
+                    Math.max(0,length-2));
+        }
         return false;
+    }
+
+    /**
+     * Records the direction and the positions of the first run found, never the characters.
+     * @param direction "row" for the qwe direction, "column" for the qaz direction
+     * @param index position of the first character of the run
+     * @param length length of the checked value
+     */
+    private void logRun(String direction,int index,int length){
+        if(logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "ContKeyboard: {0} run at positions {1}-{2} of {3}",
+                    new Object[]{direction, index, index+2, length});
+        }
     }
 
     /**
@@ -117,6 +160,7 @@
 
 
     private void initMatrix(char[] c,int length,int[] x,int[] y){
+        int unmapped=0;
         for(int i=0;i<length;i++){
             char lowerCaseChar=toLowercase(c[i]);
             boolean found=false;
@@ -137,7 +181,12 @@
                 //不在键盘表中的字符，取互不相同的位置，不与其他字符连成一串
                 x[i]=-1-i;
                 y[i]=-1-i;
-            }
+                unmapped++;
+            }
+        }
+        if(unmapped>0&&logger.isLoggable(Level.FINEST)) {
+            logger.log(Level.FINEST, "ContKeyboard: {0} of {1} character(s) not on the keyboard table",
+                    new Object[]{unmapped, length});
         }
     }
 
